The electronic-book list loses or skips data whenever a load goes wrong. A pull-to-refresh empties the list and stops the spinner before anything has arrived, so a failed refresh leaves an empty screen. A reply that arrives but cannot be read leaves the page counter advanced, so the next tap on the error footer skips a page. Any category above 9 parses its reply but shows nothing. A refresh should keep the current list until new data replaces it. Every kind of failure should retry the same page. Every category that has a list should display it.

Today the class keeps `page` as the number of the page it is about to ask for, not the page it has shown. A footer tap does `page++` and then calls `initData()`. A pull-to-refresh sets `page = 1`, clears the adapter, notifies it, calls `initData()` and stops the spinner on the spot. `onFailure` undoes the step with `page--`. Because the counter moves before the outcome is known, every failure path has to remember to move it back, and one of them does not.

The path that forgets is the catch block in `onSuccess`. If the server answers but the body is not the expected array, or `totalPage` or `data` is missing, or Gson rejects an item, control goes to the catch, which shows footer type 3 and leaves `page` alone. The comment there says a later tap can start another request, and it can, but that tap increments again. With page 2 shown, a tap sets `page` to 3. The reply is unreadable and `page` stays 3, so the next tap asks for page 4. Page 3 is never shown.

The refresh path fails in a different way. It clears the adapter before the request is even posted, and the comment admits that the spinner stops before any response arrives. If that request fails, `onFailure` drops `page` to 0 and shows the error footer under an empty list. The user had a full list, pulled to refresh, and now has nothing. The spinner also gave no sign that anything was still happening.

The third gap is the category ladder. Ten scratch lists are rebuilt on every reply, and two nine-branch `if` chains pick one of them by `category`. The reply belongs to a list only through the `masterId` sent with the request, so the ladder adds nothing. It does cut off any category above 9, which gets its page parsed and then dropped. `arrylistRecommendBeans9` is allocated and never filled. `masterId()` already limits the category to the length of `GlobalConfig.listStr`, and a subclass may override it, so any category that reaches a reply has a valid list behind it.

I want `page` to mean the last page whose reply was parsed and shown, starting at 0. `initData` takes the page to request as a parameter. The first load and a refresh ask for 1, and a footer tap asks for `page + 1`. Only after a reply has been fully parsed and applied does `page` become the requested number. With that rule, neither failure path needs any rollback. `onFailure` loses its `page--`, and the catch block is correct without any change to `page`. This fits better than adding a matching `page--` to the catch block. That would be a second copy of the same bookkeeping, and it would still need the refresh path to guess what to restore.

The first-page rule covers the refresh. A reply for page 1 clears the adapter and then adds the new beans. Any later page is only appended. The refresh listener no longer touches the adapter or `page`. It calls `initData(1)` and leaves the spinner running, and `swipe.setRefreshing(false)` moves into the `finally` of `onSuccess`. `onFailure` already makes that call. So the spinner now lasts exactly as long as the request, and a failed refresh leaves the old list and the old `page` untouched.

The parse becomes one pass into a local list with a single `Gson` instance. The adapter is cleared or extended only after every item has been converted. The old code also left the adapter untouched on a mid-loop failure, because it copied only after the loop, and the new order keeps that property explicitly. The `data == null` test goes away, because `new JSONArray(...)` either returns an array or throws. An empty `data` on page 1 now clears the list, which matches what a refresh used to show after its early clear.

The scratch-list fields and the `elecBookBean` field are private and exist only for this parse, so they go. The field comment on `page`, the class header and the comments in the refresh listener, the catch block and `onFailure` all describe the old counting, and I will rewrite them. `onStart` calls `initData(1)`. If it is ever called a second time, its first page now replaces the list instead of appending a duplicate page 1.

The `requestPage` parameter has to be `final`, because the anonymous `TextHttpResponseHandler` reads it. That is also what ties each reply to the page it was asked for, rather than to whatever `page` holds when the reply lands.

Some cases keep their old behaviour. The guard on the footer tap is unchanged: the position must equal the list size, and `isRefresh`, `isLoading` and `isLast` must all be false. `isLoading` is still set before posting and cleared in both callbacks, so a tap during a refresh or a pull during a load does nothing new. The end-of-list test `page >= totalPage` now reads `page` after it has been set to the requested number, which is the same number it held before. With `totalPage` 3, the reply for page 3 still shows footer type 2 and page 2 still shows type 0.

A first load that fails behaves as before. Old code went from `page` 1 to 0 and the next tap asked for 1. New code stays at 0 and the next tap asks for `0 + 1`, whose reply replaces the still-empty list.

One behaviour is new. After a failed refresh with page 3 on screen, a tap on the error footer asks for page 4 and appends it to the list that was kept, not page 1. I think that is right, since the list on screen really is pages 1 to 3, and pulling again retries the refresh.

Here are two traced examples. With page 2 shown and an unreadable reply to a tap, the old code leaves `page` at 3 and the retry asks for 4. The new code leaves `page` at 2 and the retry asks for 3. For a category of 10, when `listStr` probably has that many entries, the old code posts `masterId` `listStr[9]`, parses ten items and adds none. The new code adds all ten. The callers start categories 1 and 5, which behave the same as before apart from the fixes. The subclass calls `onStart(1)` with its own `masterId()`, which the new code does not touch.

A test should pin down several things. A refresh whose request fails keeps the adapter's items, keeps `page`, and stops the spinner. A parse failure on a footer tap leaves `page` unchanged, so the retry posts the same `curpage`. A page-1 reply replaces the list, while a page-2 reply appends to it. A category above 9 shows its items. Finally, `setRefreshing(false)` is called in both the success and failure callbacks.

@@ -1,7 +1,8 @@
 /*
  * Pages a category's list of electronic books from the server into a pull-to-refresh ListView.
  * Each request posts the page number and page size, parses the JSON reply with Gson and appends
- * the beans to the adapter. initView must run before onStart, because initData and setFooterType
+ * the beans to the adapter; a reply for page 1 replaces the adapter's contents instead. initView
+ * must run before onStart, because initData and setFooterType
  * use the adapter, footer children and swipe layout that initView sets up. The flags isRefresh,
  * isLoading and isLast are shared by the swipe listener, the footer tap handler and the response
  * callbacks, and decide when another page may be requested.
@@ -39,30 +40,16 @@
 	private SwipeRefreshLayout swipe;
 	private View footerView;
 	private ListView listView;
-	/**
-	 * Scratch lists rebuilt on each successful response. Category 1 fills listRecommendBeans and
-	 * category n from 2 to 9 fills arrylistRecommendBeans(n-1); that list is then copied into the
-	 * adapter.
-	 */
-	private ArrayList<ElecBookBean> listRecommendBeans;
-	private ArrayList<ElecBookBean> arrylistRecommendBeans1;
-	private ArrayList<ElecBookBean> arrylistRecommendBeans2;
-	private ArrayList<ElecBookBean> arrylistRecommendBeans3;
-	private ArrayList<ElecBookBean> arrylistRecommendBeans4;
-	private ArrayList<ElecBookBean> arrylistRecommendBeans5;
-	private ArrayList<ElecBookBean> arrylistRecommendBeans6;
-	private ArrayList<ElecBookBean> arrylistRecommendBeans7;
-	private ArrayList<ElecBookBean> arrylistRecommendBeans8;
-	private ArrayList<ElecBookBean> arrylistRecommendBeans9;
 	private ElectronBookAdapter recommendAdapter;
-	private ElecBookBean elecBookBean;
 	private View footerViewType01, footerViewType02, footerViewType03,
 			footerViewType04;
 	/**
-	 * A 1-based page number sent as curpage. A footer tap increments it before the request, and
-	 * onFailure decrements it.
-	 */
-	private int page = 1;
+	 * The last 1-based page whose reply was parsed and shown, or 0 while none has been. A request
+	 * asks for page + 1, or for page 1 on the first load and on a pull-to-refresh, and page only
+	 * moves once the reply for that page has been applied, so a failed or unreadable reply leaves
+	 * it as it was.
+	 */
+	private int page = 0;
 	private int pageSize = 10;
 	private int category;
 	private boolean isRefresh = true;
@@ -109,15 +96,10 @@
 				// handled, and isLoading while any request is in flight, so a pull during a load
 				// only stops the spinner and reloads nothing.
 				if (!isRefresh && !isLoading) {
-					// Back to page 1 with an emptied adapter, so the reload replaces the list
-					// instead of appending to it.
-					page = 1;
-					recommendAdapter.getElecBookBeans().clear();
-					recommendAdapter.notifyDataSetChanged();
-					initData();
-					// initData only posts the request and returns, so the spinner stops before any
-					// response arrives.
-					swipe.setRefreshing(false);
+					// Ask for page 1 again. The current list stays on screen until the reply
+					// arrives and replaces it, and the spinner keeps turning until one of the
+					// response callbacks stops it.
+					initData(1);
 				} else {
 					swipe.setRefreshing(false);
 				}
@@ -132,8 +114,7 @@
 				// The footer sits right after the last item; tapping it loads the next page
 				if (position == recommendAdapter.getElecBookBeans().size()
 						&& !isRefresh && !isLoading && !isLast) {
-					page++;
-					initData();
+					initData(page + 1);
 				} else if (position == recommendAdapter.getElecBookBeans()
 						.size()
 						&& isLast) {
@@ -169,7 +150,8 @@
 		// The footer shows the in-progress state as soon as a category starts loading.
 		setFooterType(1);
 		this.category = category;
-		initData();
+		// Always starts from the first page; its reply replaces whatever the list holds.
+		initData(1);
 	}
 	
 	/**
@@ -182,7 +164,12 @@
 		return GlobalConfig.listStr[category - 1];
 	}
 
-	private void initData() {
+	/**
+	 * Requests requestPage (1-based) for the current category. The reply for page 1 replaces the
+	 * adapter's contents and any later page is appended; page becomes requestPage only once the
+	 * reply has been applied.
+	 */
+	private void initData(final int requestPage) {
 		// Set before posting so that a swipe or footer tap is ignored until a callback clears the
 		// flag.
 		isLoading = true;
@@ -190,7 +177,7 @@
 		params.put("type", "Announcements");
 		params.put("masterId", masterId());
 		params.put("pagesize", pageSize);
-		params.put("curpage", page);
+		params.put("curpage", requestPage);
 		HttpHelper.post(context, GlobalConfig.SourceShare, params,
 				new TextHttpResponseHandler() {
 
@@ -205,89 +192,34 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String response) {
 						try {
-							listRecommendBeans = new ArrayList<ElecBookBean>();
-							arrylistRecommendBeans1 = new ArrayList<ElecBookBean>();
-							arrylistRecommendBeans2 = new ArrayList<ElecBookBean>();
-							arrylistRecommendBeans3 = new ArrayList<ElecBookBean>();
-							arrylistRecommendBeans4 = new ArrayList<ElecBookBean>();
-							arrylistRecommendBeans5 = new ArrayList<ElecBookBean>();
-							arrylistRecommendBeans6 = new ArrayList<ElecBookBean>();
-							arrylistRecommendBeans7 = new ArrayList<ElecBookBean>();
-							arrylistRecommendBeans8 = new ArrayList<ElecBookBean>();
-							arrylistRecommendBeans9 = new ArrayList<ElecBookBean>();
 							// The reply must be a JSON array whose first object holds totalPage
 							// and a data array. data is parsed again from its string form, and any
-							// malformed reply or missing key jumps to the catch block.
+							// malformed reply or missing key jumps to the catch block before the
+							// adapter or page is touched.
 							JSONArray jsonArray = new JSONArray(response);
 							JSONObject jsonObject = (JSONObject) jsonArray.get(0);
 							int totalPage = jsonObject.getInt("totalPage");
 							JSONArray data = new JSONArray(jsonObject
 									.get("data").toString());
 
-							if (data == null
-									|| data.length() == 0) {
-							} else {
-								// Each category index collects into its own list
-								for (int i = 0; i < data.length(); i++) {
-									Gson gson = new Gson();
-									elecBookBean = gson.fromJson(data
-											.get(i).toString(),
-											ElecBookBean.class);
-									
-									// Only categories 1 to 9 add beans; any other value parses
-									// the page but shows nothing.
-									if (category == 1) {
-										listRecommendBeans.add(elecBookBean);
-									} else if (category == 2) {
-										arrylistRecommendBeans1.add(elecBookBean);
-									} else if (category == 3) {
-										arrylistRecommendBeans2.add(elecBookBean);
-									} else if (category == 4) {
-										arrylistRecommendBeans3.add(elecBookBean);
-									} else if (category == 5) {
-										arrylistRecommendBeans4.add(elecBookBean);
-									} else if (category == 6) {
-										arrylistRecommendBeans5.add(elecBookBean);
-									} else if (category == 7) {
-										arrylistRecommendBeans6.add(elecBookBean);
-									} else if (category == 8) {
-										arrylistRecommendBeans7.add(elecBookBean);
-									} else if (category == 9) {
-										arrylistRecommendBeans8.add(elecBookBean);
-									}
-								}
-								
-								if (category == 1) {
-									recommendAdapter.getElecBookBeans()
-											.addAll(listRecommendBeans);
-								} else if (category == 2) {
-									recommendAdapter.getElecBookBeans()
-											.addAll(arrylistRecommendBeans1);
-								} else if (category == 3) {
-									recommendAdapter.getElecBookBeans()
-											.addAll(arrylistRecommendBeans2);
-								} else if (category == 4) {
-									recommendAdapter.getElecBookBeans()
-											.addAll(arrylistRecommendBeans3);
-								} else if (category == 5) {
-									recommendAdapter.getElecBookBeans()
-											.addAll(arrylistRecommendBeans4);
-								} else if (category == 6) {
-									recommendAdapter.getElecBookBeans()
-											.addAll(arrylistRecommendBeans5);
-								} else if (category == 7) {
-									recommendAdapter.getElecBookBeans()
-											.addAll(arrylistRecommendBeans6);
-								} else if (category == 8) {
-									recommendAdapter.getElecBookBeans()
-											.addAll(arrylistRecommendBeans7);
-								} else if (category == 9) {
-									recommendAdapter.getElecBookBeans()
-											.addAll(arrylistRecommendBeans8);
-								}
-								
-								recommendAdapter.notifyDataSetChanged();
+							// Every item is parsed first, so a bad item leaves the list as it was.
+							// The list the items belong to is already fixed by the masterId of the
+							// request, so every category is handled the same way.
+							ArrayList<ElecBookBean> pageBeans = new ArrayList<ElecBookBean>();
+							Gson gson = new Gson();
+							for (int i = 0; i < data.length(); i++) {
+								pageBeans.add(gson.fromJson(data.get(i)
+										.toString(), ElecBookBean.class));
 							}
+
+							// Page 1 replaces the list, which covers the first load, a retry of it
+							// and a pull-to-refresh; later pages are appended.
+							if (requestPage == 1) {
+								recommendAdapter.getElecBookBeans().clear();
+							}
+							recommendAdapter.getElecBookBeans().addAll(pageBeans);
+							recommendAdapter.notifyDataSetChanged();
+							page = requestPage;
 
 							// For example, with totalPage 3, page 3 shows the end footer and page
 							// 2 shows the more-pages footer. A totalPage of 0 on page 1 also
@@ -299,12 +231,14 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							// The error footer leaves isLast false, so a later footer tap can
-							// start another request.
+							// page still names the last page shown, so a tap on the error footer
+							// asks for the same page again, and isLast stays false so it can.
 							setFooterType(3);
 						} finally {
 							// Runs after both the normal path and the catch block, so these flags
-							// are always reset after a parsed or failed response.
+							// are always reset and the refresh spinner stopped after a parsed or
+							// failed response.
+							swipe.setRefreshing(false);
 							isRefresh = false;
 							isLoading = false;
 							setFooterVisibility();
@@ -315,13 +249,14 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						// A failed request ends the initial-load state just as a successful one
-						// does. The page goes back, so a tap on the error footer asks for it again.
+						// does. page is left alone, so the list stays as it was and a tap on the
+						// error footer asks for the same page again.
 						swipe.setRefreshing(false);
 						isRefresh = false;
 						isLoading = false;
-						// For example, a footer tap on page 2 asks for page 3. If that fails, page
-						// returns to 2, and the next tap raises it to 3 again.
-						page--;
+						// For example, with page 2 shown a footer tap asks for page 3. If that
+						// fails, page stays 2, and the next tap asks for 3 again. A failed
+						// pull-to-refresh keeps the list it had.
 						setFooterType(3);
 						setFooterVisibility();
 					}
